The sample search field only finds samples whose name begins with the typed text. Someone who remembers only part of a name, such as the second word of "Radio Buttons" or the "Field" in a camel-case name, gets no completion at all. Matches should also come from the start of any word inside a name. Whole-name prefix hits should stay listed first, in section order. Separately, typing a complete sample name and confirming without choosing a completion resolves to nothing today. That typed name, ignoring case and surrounding whitespace, should resolve to its sample.

Today the private `matches` helper streams every sample from the injected sections and keeps those where `Strings.startsWithIgnoreCase(sample.getName(), text)` holds. Both `isAutoActivatable` and `search` rely on that list, so the whole field only understands name prefixes. `searchValue` simply returns null. Typed text that was never turned into a completion can therefore never map back to a sample, even when it spells a sample's name exactly.

The prefix-only rule is the real limit. Sample names are short phrases, and users tend to remember the distinctive word rather than the first one. Take a hypothetical sample named "Radio Buttons". Typing "but" gives an empty list today, so the popup never opens. Typing "field" against a name like "TextField" fails the same way. The file's job is exactly this lookup, so widening it is the natural next step.

I want word-start matching, not plain substring matching. A substring rule would make "on" hit "Buttons" in the middle of a word. That produces noisy completions that users cannot explain. A word start is either a letter or digit that follows a non-alphanumeric character, or an upper-case letter that follows a lower-case one, which covers camel-case names. Index 0 needs no such test, because the name-prefix check already covers it. The word loop therefore starts at index 1, where looking at the previous character is always safe.

Wider matching brings an ordering question. If "but" now returns both "Buttons" and "Radio Buttons", the whole-name hit should come first. That is the one the old behaviour would have offered, and it is the likelier intent. I give each sample a rank: `NAME_PREFIX` for the old kind of match, `WORD_PREFIX` for a later word, and `NO_MATCH` otherwise. I then sort with `Comparator.comparingInt` on that rank. `Stream.sorted` is stable on an ordered stream. Within one rank, samples keep the section order they have today, so pure prefix queries yield exactly the same list in the same order as before. That matters because `search` publishes completions in list order.

I considered calling the rank function once per sample and carrying it in some pair object. The sample lists are small, and computing the rank again in the comparator keeps the code in the same flat stream style as the rest of the file. The rank check uses `String.regionMatches(true, i, text, 0, text.length())`. That is a case-insensitive comparison at an offset and returns false when the text would run past the end of the name. No extra bounds guard is needed.

Edge cases for matching come next. For an empty text the name-prefix check probably succeeds for every sample, as it does today. `search` with an empty field then still publishes all samples. `isAutoActivatable` keeps its explicit empty-content guard. I do not trim the query. Whitespace-only or leading-space input probably matched nothing before, since names are unlikely to start with a space. The word rule also requires the matched position to be a letter or digit, so such input still matches nothing. The pop-up decision for those inputs stays as it is.

Now `searchValue`. The framework probably calls it when the user commits text without picking a completion. Returning null there wastes a typed full name. I trim the text, return null if nothing is left, and otherwise return the first sample, in section order, whose name equals the trimmed text ignoring case. Any other text still yields null, as before.

This is deliberately more lenient than `represents`, which stays case-sensitive. I leave `represents` alone because it decides whether the current field text already stands for a value. Changing it would alter how existing selections are recognised, and the task does not ask for that. I note the asymmetry in a comment next to `searchValue`, so the next reader does not "fix" one to match the other.

Other parts of the file have to follow. The header comment describes `matches` as collecting names that start with the typed text, and it does not mention `searchValue`. Both statements become wrong, so I rewrite that comment. The comment in `search` should say that completions are published in rank order. The class Javadoc "Completes sample names." is still true and can stay. `Comparator` needs an import. The three rank constants go near the top of the class, before the `sections` field.

Callers see no signature change. The desktop view injects the processor through the `@ShowcaseSearchProcessor.Navigation` qualifier, and the application lists `ShowcaseSearchProcessor.Navigation.class`. The qualifier, the constructor and every override keep their names and types. Callers notice only that more completions can appear, ordered by rank, and that `searchValue` can now return a sample instead of always null.

A test should use sections holding, say, "Buttons", "Radio Buttons" and "TextField". Then "but" should yield "Buttons" then "Radio Buttons". "field" should yield "TextField". "on" should yield nothing. " but" with a leading space should yield nothing, and `isAutoActivatable` should agree with each of those. `searchValue(" buttons ")` should return the "Buttons" sample, and `searchValue("butt")` and `searchValue("  ")` should return null. A pure prefix query over several sections should come back in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Offers sample names as completions for a search field. The matches helper collects every sample
- * from the injected sections whose name starts with the typed text, ignoring case.
+ * from the injected sections whose name, or any word inside it, starts with the typed text,
+ * ignoring case. Whole-name prefixes come before word prefixes; within each group the section
+ * order is kept. Words begin after a non-alphanumeric character or at a lower-to-upper case change.
  * isAutoActivatable and search both rely on it: the first to decide whether to pop up, the second
  * to publish one value completion per match. valueFor, getDisplayString and represents then map
- * between completions, samples and the field text.
+ * between completions, samples and the field text; searchValue resolves a typed full name.
  */
 package com.jgoodies.showcase.gui.shared;
 
@@ -23,6 +25,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,13 @@
   public @interface Navigation {}
 
   
+  // Match Ranks **********************************************************
+
+  private static final int NAME_PREFIX = 0;
+  private static final int WORD_PREFIX = 1;
+  private static final int NO_MATCH    = Integer.MAX_VALUE;
+
+
   // Instance Creation ****************************************************
   
   private final List<SampleSection> sections;
@@ -68,8 +78,8 @@
   
   @Override
   public boolean search(String content, int caretPosition, CompletionPublisher publisher, CompletionState state) {
-    // Always returns true, even when no completion is published; each completion inserts the
-    // sample name and carries the sample for valueFor.
+    // Always returns true, even when no completion is published; completions are published in
+    // rank order, and each inserts the sample name and carries the sample for valueFor.
     List<Sample> matches = matches(content);
     matches.forEach((sample) -> new ValueCompletion.Builder<Sample>()
         .replacementText(sample.getName())
@@ -103,7 +113,17 @@
 
   @Override
   public Sample searchValue(String text) {
-    return null;
+    // Resolves a full sample name typed without picking a completion. Surrounding whitespace is
+    // ignored as in represents, but case is ignored too, unlike represents.
+    String name = text.trim();
+    if (name.length() == 0)
+      return null;
+    return sections
+        .stream()
+        .flatMap(SampleSection::samples)
+        .filter((sample) -> sample.getName().equalsIgnoreCase(name))
+        .findFirst()
+        .orElse(null);
   }
 
   
@@ -113,8 +133,30 @@
     return sections
         .stream()
         .flatMap(SampleSection::samples)
-        .filter((sample) -> Strings.startsWithIgnoreCase(sample.getName(), text))
+        .filter((sample) -> rank(sample.getName(), text) != NO_MATCH)
+        .sorted(Comparator.comparingInt((Sample sample) -> rank(sample.getName(), text)))
         .collect(Collectors.toList());
   }
   
+  
+  private static int rank(String name, String text) {
+    if (Strings.startsWithIgnoreCase(name, text))
+      return NAME_PREFIX;
+    for (int i = 1; i < name.length(); i++) {
+      if (isWordStart(name, i) && name.regionMatches(true, i, text, 0, text.length()))
+        return WORD_PREFIX;
+    }
+    return NO_MATCH;
+  }
+  
+  
+  private static boolean isWordStart(String name, int index) {
+    char c = name.charAt(index);
+    if (!Character.isLetterOrDigit(c))
+      return false;
+    char previous = name.charAt(index - 1);
+    return !Character.isLetterOrDigit(previous)
+        || (Character.isUpperCase(c) && Character.isLowerCase(previous));
+  }
+  
 }
